When a ringtone preview or download goes wrong on this screen, nothing useful reaches the device log. Preview failures close the streaming dialog and swallow the exception. A cancelled or stalled download just makes the progress dialog disappear. A second download started over a running one silently takes over the remembered file path. The few traces that do exist go to standard output. Both flows should leave clear log entries that say what was requested, where it was saved, how it ended and why, so field problems can be diagnosed from logcat.

The screen has two flows that run off the main thread and report almost nothing. In the preview path, audit resets the shared previewPlayer, sets the data source, prepares and starts it on a fresh thread. Any exception in that setup lands in a catch block that only posts a dialog dismissal. The completion listener's own try has an empty catch. A bad URL, an unsupported stream or a network drop looks exactly like a preview that finished instantly. No URL and no cause is recorded. Errors the player raises asynchronously after start are not observed at all, because no error listener is registered.

The download path is quieter still. doInBackground prints the source URL, the destination and the temp directory with System.out.println. It says nothing about the thread count it parsed. The polling thread either posts NOTIFY_DATA or falls into the else branch that sets -2 and dismisses the dialog. Nothing records which file was involved, what percentage it reached, or whether the flag had been cleared by the cancel button or the back key. An InterruptedException in the loop turns into a -1 message that the handler ignores, again with no trace.

There is also a real hazard in download. It overwrites strMP3File before starting the task, even while bIndownload is still true from an earlier request. The earlier download's completion then scans and offers the chooser for the newer path. I do not want to change that behaviour here. It is exactly the kind of thing that is hard to diagnose later without a warning in the log naming both URLs.

I will use android.util.Log, which the file already imports and calls. For the tag I will use the literal "MyLibrary", the same string the existing ActivityNotFoundException warning in shouldOverrideUrlLoading already uses. That keeps one filterable tag without introducing a constant. The older "zxl" and "newinfo" calls stay as they are. Their output is not part of this task.

In the preview thread, the outer catch logs a warning with strPreviewFile and the exception before posting the dismissal, and the completion listener's catch logs too. I also register an OnErrorListener right after reset that logs what, extra and the URL, and returns false. Returning false matters. The platform treats a false return the same as having no listener, so it still calls the completion listener, which dismisses the dialog and resets the player. User-visible behaviour stays identical. I considered returning true so the error is "handled", but that would skip the completion callback and leave the streaming dialog up.

In download, before strMP3File is reassigned, I check bIndownload. If it is set, I log a warning naming the new URL and the path still being downloaded. After that comes an info line with the URL and the chosen destination. For a URL ending in "/a.mp3" on a mounted card, this records "/sdcard/ThirdRing/Audio/a.mp3" as the target. Today nothing is recorded until the task thread prints it.

In shouldOverrideUrlLoading, the in-domain System.out.println becomes a debug Log line. The external branch gets a debug line with the parsed host before startActivity, so it is clear why a link left the WebView. For "mailto:" the host is null, and the line shows that. The return value and both branches are untouched. In stopAllThreads I count the threads that were actually alive and stopped. I log the count only when it is non-zero, because onKeyDown calls stopAllThreads on every back press and an unconditional line would be noise.

In doInBackground, the three println calls become one info line carrying arg0[0], arg0[1], the parsed startThread and strSdDir. In the polling thread, the interrupt catch logs a warning with strObj before sending the -1 message. The final check keeps its exact condition, reading getPercntInt() and bIndownload as before. It only gains a log in each branch: info with strObj on success, and a warning on the else branch. The warning gives the percentage and appends " (cancelled)" when bIndownload is false.

The loop exits only when the percentage is at least 100 or the flag is cleared. So the else branch is reached either after a cancel or back press, or if the downloader ever reports more than 100. Without the cancel suffix, the warning points at that second, unexpected case. For example, cancelling at 42% today produces only a -2 message and a closed dialog. Afterwards the log also reads "Download of /sdcard/ThirdRing/Audio/a.mp3 stopped at 42% (cancelled)". The percentage is read a moment after the loop ends, so it may differ slightly from the last value shown, which is acceptable for diagnostics.

Nothing outside the class changes. Callers only start the activity through intents, and every message code, dialog and toast behaves as before. A test should pin down three things. The error listener returns false, so completion still fires after a player error. A cancelled download still yields code -2 and only adds the warning. stopAllThreads with an empty list logs nothing.

@@ -149,6 +149,15 @@
 						// Reset puts the player back into the idle state, which setDataSource
 						// requires even if a preview is still playing.
 						previewPlayer.reset();
+						// Player errors are logged with their codes; returning false keeps the
+						// default handling, which then calls the completion listener.
+						previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								Log.w("MyLibrary", "Preview error what=" + what + " extra=" + extra
+										+ " for " + strPreviewFile);
+								return false;
+							}
+						});
 						previewPlayer.setDataSource(strPreviewFile);
 						previewPlayer.prepare();
 						previewPlayer.start();
@@ -160,13 +169,15 @@
 									mStreamingProgressDlg.dismiss();
 									previewPlayer.reset();
 								} catch (Exception e) {
+									Log.w("MyLibrary", "Could not close preview of " + strPreviewFile, e);
 								}
 							}
 						});
 					} catch (Exception e) {
 						// Any failure in the setup (bad URL, unsupported format, stopped
 						// mid-prepare) only closes the dialog, leaving the player to be reset by
-						// the next call.
+						// the next call; the cause is logged with the URL so it can be traced.
+						Log.w("MyLibrary", "Preview failed for " + strPreviewFile, e);
 						MyLibrary.this.runOnUiThread(new Runnable() {
 							public void run() {
 								mStreamingProgressDlg.dismiss();
@@ -191,6 +202,11 @@
         	filename += strMp3Url.substring(strMp3Url.lastIndexOf('/') + 1);
         	// Remembered for the media scan and the chooser dialog shown after the download
         	// completes.
+        	if (bIndownload) {
+        		Log.w("MyLibrary", "Download of " + strMp3Url + " requested while "
+        				+ strMP3File + " is still downloading");
+        	}
+        	Log.i("MyLibrary", "Download requested: " + strMp3Url + " -> " + filename);
         	strMP3File = filename;
     		// Arguments are source URL, destination path and the thread count "3" that
     		// doInBackground parses for MultiDownloadNew.
@@ -268,13 +284,14 @@
         	  if (host == null || !(host.equals(domain) || host.endsWith("." + domain))) {
         		  Uri uri = Uri.parse(url);  
         		  Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
+        		  Log.d("MyLibrary", "Opening outside WebView (host " + host + "): " + url);
         		  try {
         			  startActivity(intent);
         		  } catch (ActivityNotFoundException e) {
         			  Log.w("MyLibrary", "No activity for " + url);
         		  }
         	  } else {
-        		  System.out.println(url);
+        		  Log.d("MyLibrary", "Loading in WebView: " + url);
         		  view.loadUrl(url);
         	  }
         	  // Returning true means the WebView never loads the URL by itself; the in-domain
@@ -376,11 +393,18 @@
 	     * Stops only threads that are still alive, then empties the list either way.
 	     */
 	    public synchronized void stopAllThreads(){
+	    	int iStopped = 0;
 	    	for (int iIndex = 0; iIndex < mThreadsList.size(); iIndex++) {
 	    		MultiDownloadNew curThread = (MultiDownloadNew) mThreadsList.get(iIndex);
 	    		if ((curThread != null) && (curThread.isAlive() == true)) {
 	    			curThread.stopRun();
+	    			iStopped++;
 	    		}
+	    	}
+	    	// Back presses call this every time, so only an actual stop is worth a log line.
+	    	if (iStopped > 0) {
+	    		Log.i("MyLibrary", "Stopped " + iStopped + " of " + mThreadsList.size()
+	    				+ " download threads");
 	    	}
 	    	mThreadsList.clear();
 	    	
@@ -492,9 +516,8 @@
 				}
 
 				int startThread = Integer.parseInt((String) arg0[2]);
-				System.out.println((String) arg0[0]);
-				System.out.println((String) arg0[1]);
-				System.out.println(strSdDir);
+				Log.i("MyLibrary", "Starting download of " + arg0[0] + " to " + arg0[1]
+						+ " with " + startThread + " threads, temp dir " + strSdDir);
 				final String strObj = (String) arg0[1];
 				final MultiDownloadNew multiDownload = new MultiDownloadNew(startThread,
 						(String) arg0[0], (String) arg0[1], strSdDir);
@@ -519,19 +542,25 @@
 								Thread.sleep(200);
 								onProgressUpdate(multiDownload.getPercntInt());
 							} catch (InterruptedException e) {
+								Log.w("MyLibrary", "Progress polling interrupted for " + strObj, e);
 								Message tempmsg = new Message();
 								tempmsg.what = -MyHandler.NOTIFY_DATA;
 								myHandler.sendMessage(tempmsg);
 							}
 						}
 						// Success needs both 100% and a still-set flag; otherwise code -2 makes
-						// the handler close the progress dialog.
+						// the handler close the progress dialog. Either outcome is logged with the
+						// target file.
 						Message msg = new Message();
 						if (multiDownload.getPercntInt() == 100
 								&& bIndownload) {
+							Log.i("MyLibrary", "Download finished: " + strObj);
 							msg.what = MyHandler.NOTIFY_DATA;
 							msg.obj = strObj;
 						} else {
+							Log.w("MyLibrary", "Download of " + strObj + " stopped at "
+									+ multiDownload.getPercntInt() + "%"
+									+ (bIndownload ? "" : " (cancelled)"));
 							msg.what = -2;
 							dialog.dismiss();
 						}
